The word grid tests only ever drag in one jump, from the first cell straight to the last. A real mouse passes over every cell in between, and nothing checks that such a drag still finds the word. Nothing checks that dragging only part of a hidden word finds nothing either, or that dragging an already found word again does not count it twice. The tests should drag cell by cell as a user does and cover both cases, so the found-word count cannot drift upward.

The `drag` helper presses the mouse on the centre of the start cell, sends one `MOUSE_DRAGGED` event at the centre of the end cell, and releases there. The `last` flag makes the release asynchronous when it ends the game. Every word in the Russian game of the first test is found this way, including the first word, which is dragged backwards. So the selection logic only ever sees a start cell and an end cell with nothing in between.

A user's drag is different. Swing delivers many drag events, one for each position the pointer passes. A selection that is rebuilt or checked on every drag event could behave differently from one that only looks at the last event. The one-jump drag can't catch that kind of fault. I want the helper to be able to pass over every cell along the line, as an option, while existing callers keep the exact events they send today.

I keep the six-argument `drag` as it is for callers and make it delegate to a seven-argument overload with a `stepwise` flag, passing `false`. With `false`, the overload sends the same press, single drag and release as today. With `true`, it first walks the cells strictly between start and end, one step of `Integer.signum` in each axis, and sends a `MOUSE_DRAGGED` at each cell centre. Then it sends the final drag to the end cell and the release. `Integer.signum` is in `java.lang`, so no import is needed.

The walk only ends if the line is straight: horizontal, vertical, or exactly diagonal. For any other pair of cells, stepping by signum would never land on the end cell, and the loop would run forever. The first test deliberately drags from (0,0) to (1,2), which is not straight. That call goes through the non-stepwise path, but the overload must not hang if someone later passes such a line with `stepwise` set. So the walk runs only when x1 == x2, or y1 == y2, or the absolute column and row distances are equal. Otherwise it falls back to the single jump.

When start and end are the same cell, dx and dy are both 0. The loop starts at the start cell, and its condition, that x differs from x2 or y from y2, is false at once. So nothing extra is sent.

Example: a word placed from column 1, row 2 to column 4, row 2. Today `drag(g, 1, 2, 4, 2, false)` sends press at (1,2), drag at (4,2), release at (4,2). With the stepwise option it sends press at (1,2), drags at (2,2), (3,2) and (4,2), then the release. A diagonal from (5,0) to (2,3) gives drags at (4,1), (3,2) and finally (2,3).

The second gap is partial words. Nothing shows that a straight drag over a hidden word's cells, stopping one letter short, counts as nothing. The new test takes each placement from `g.placements`. It computes the direction from its end coordinates, drags from the first letter to the cell before the last, and asserts that `foundEntries` still has `i` entries. Only then does it drag the whole word stepwise and expect `i + 1`, except on the last word. That drag uses `last` so the release runs later, because the game ends there and a highscore dialog probably follows.

There is an honest edge case. The shortened line could itself be exactly the placement of another hidden word. Then finding it would be correct, not a fault. To keep the test from failing on such a legitimate grid, I add a small helper that reports whether any placement runs between two cells in either direction. The partial drag is skipped only in that case. If the match is with a word already found earlier, the count would not change anyway, so skipping is merely cautious. If the game compares dragged text instead of coordinates, a shortened word could in theory equal another word placed elsewhere. I think that is unlikely at the "klein" size with few words, and I would still have to check how matching works if such a grid ever turned up.

The third gap is re-finding. In the first test, after the first word is found and before the next is dragged, I drag that same word again, forward this time, and assert that `foundEntries.size()` stays 1. I only do this when `n > 1`. With a single word, the first drag already ends the game, and a second drag would act on a finished game. The existing assertion `assertEquals(i + 1, g.foundEntries.size())` for `i < n - 1` still follows, so for the first word it checks 1 again after the repeat. Nothing already asserted is loosened.

The new test ends like the first one: `answer("Boris")`, wait until `page.started` is false, and expect exactly that name in the `PUZZLE_SMALL_HARD` highscores. It clears that level's scores at the start, so a finished game probably always qualifies, as it does in the first test. That also shows the stepwise path can drive a whole game to its normal end, not just find single words.

The `revealingTheLastWordEndsTheGameWithoutAHighscore` test and the German part of the first test stay as they are. They do not depend on how a drag is delivered. Changing them would only blur what they check.

The helper that looks up placements casts each entry to `Integer[]` exactly as the existing loops do. It compares with `==` against `int` parameters, which unboxes, so there is no reference comparison of `Integer` objects. It loops over `g.wordCount`, which the existing tests already use as the number of placements.

What the new lines pin down is this. A cell-by-cell drag along a word finds it. The same drag stopping one letter short finds nothing. A found word dragged again is not counted a second time. The game still ends with a highscore once every word is found through the stepwise path.

@@ -61,8 +61,27 @@
 	/** Drags from one cell to another; a release that ends the game is sent later. */
 	static void drag(WordGrid g, int x1, int y1, int x2, int y2, boolean last)
 	{
+		drag(g, x1, y1, x2, y2, false, last);
+	}
+
+	/**
+	 * Drags from one cell to another, if asked passing over every cell of a straight line in
+	 * between as a real mouse does; a release that ends the game is sent later.
+	 */
+	static void drag(WordGrid g, int x1, int y1, int x2, int y2, boolean stepwise, boolean last)
+	{
 		int[] a = cell(g, x1, y1), b = cell(g, x2, y2);
 		mouse(g.panel, MouseEvent.MOUSE_PRESSED, a[0], a[1]);
+		boolean straight = x1 == x2 || y1 == y2 || Math.abs(x2 - x1) == Math.abs(y2 - y1);
+		if (stepwise && straight)
+		{
+			int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
+			for (int x = x1 + dx, y = y1 + dy; x != x2 || y != y2; x += dx, y += dy)
+			{
+				int[] c = cell(g, x, y);
+				mouse(g.panel, MouseEvent.MOUSE_DRAGGED, c[0], c[1]);
+			}
+		}
 		mouse(g.panel, MouseEvent.MOUSE_DRAGGED, b[0], b[1]);
 		mouse(g.panel, MouseEvent.MOUSE_RELEASED, b[0], b[1], 1, last);
 	}
@@ -73,6 +92,19 @@
 		Rectangle r = Gui.onEdt(() -> list.getCellBounds(0, 0));
 		mouse(list, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
 		mouse(list, MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5, 2, last);
+	}
+
+	/** Whether a word is hidden from one cell to the other, read in either direction. */
+	static boolean isPlacement(WordGrid g, int x1, int y1, int x2, int y2)
+	{
+		for (int i = 0; i < g.wordCount; i++)
+		{
+			Integer[] p = (Integer[]) g.placements.get(i);
+			if (p[0] == x1 && p[1] == y1 && p[2] == x2 && p[3] == y2
+					|| p[0] == x2 && p[1] == y2 && p[2] == x1 && p[3] == y1)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -99,6 +131,12 @@
 				drag(g, p[2], p[3], p[0], p[1], n == 1);
 			else
 				drag(g, p[0], p[1], p[2], p[3], i == n - 1);
+			if (i == 0 && n > 1)
+			{
+				// Dragging a found word a second time does not count it twice.
+				drag(g, p[0], p[1], p[2], p[3], false);
+				assertEquals(1, g.foundEntries.size());
+			}
 			if (i < n - 1)
 				assertEquals(i + 1, g.foundEntries.size());
 		}
@@ -144,4 +182,29 @@
 		Gui.waitFor(() -> !page.started);
 		assertTrue(AppPreferences.getHighscoreNames(GameLevel.PUZZLE_SMALL_HARD).isEmpty());
 	}
+
+	@Test
+	void wordsDraggedCellByCellAreFoundButPartsOfWordsAreNot()
+	{
+		clearScores(GameLevel.PUZZLE_SMALL_HARD);
+		WordGrid g = play("Russisch", "klein");
+		int n = g.wordCount;
+		for (int i = 0; i < n; i++)
+		{
+			Integer[] p = (Integer[]) g.placements.get(i);
+			int dx = Integer.signum(p[2] - p[0]), dy = Integer.signum(p[3] - p[1]);
+			// The word without its last letter is no word, unless another word lies exactly there.
+			if (!isPlacement(g, p[0], p[1], p[2] - dx, p[3] - dy))
+			{
+				drag(g, p[0], p[1], p[2] - dx, p[3] - dy, true, false);
+				assertEquals(i, g.foundEntries.size());
+			}
+			drag(g, p[0], p[1], p[2], p[3], true, i == n - 1);
+			if (i < n - 1)
+				assertEquals(i + 1, g.foundEntries.size());
+		}
+		answer("Boris");
+		Gui.waitFor(() -> !page.started);
+		assertEquals(Arrays.asList("Boris"), AppPreferences.getHighscoreNames(GameLevel.PUZZLE_SMALL_HARD));
+	}
 }
